Each run of the tpself command rebuilds its fixed yellow warning and red error texts by joining a colour code with a literal. These texts never change, so the command should stop redoing that string work on every invocation. What players see must stay exactly the same.

The executor reads three doubles, moves the local player and sends chat feedback. Two of its messages are fixed: the multiplayer warning, which starts with TextFormatting.YELLOW, and the no-player error, which starts with TextFormatting.RED. Because a TextFormatting value is not a compile-time constant, the compiler cannot fold these expressions. Every time the branch runs, it probably creates a builder, calls the colour's toString, appends the long literal and allocates a new String. The success message is different. It depends on x, y and z, so it has to be built per call. Its fixed prefix is a plain literal and is already folded.

The clean fix is to compute the two fixed texts once, as private static final fields, and pass those references to sendMessage. I considered hoisting the repeated mc.thePlayer reads into a local as well. The player's type is not named anywhere in this code, and the project probably targets a Java level without var, so I leave that alone rather than guess a type. Caching the whole success message is not possible because it varies with the arguments.

Output must not change. The constants use the same concatenation with the same colour values, so each message should be identical character for character, as long as the colour's string form is fixed. It probably is, since it is a formatting code. Initialising the constants when the class loads is safe because TextFormatting is already used here. No public name changes, and register keeps its signature, so the registerClient(TeleportSelfCommand::register) call is unaffected. The comment above the warning branch remains true.

For example, running tpself 1 2 3 in multiplayer currently sends "…Client-side teleported to: 1.0, 2.0, 3.0" and then a freshly built yellow warning string. After the change, the first message is the same and the warning is the one shared string with identical content. With no player, the return value is still 0 and the red error text is the same, just not rebuilt. A test should check that both messages equal the colour code followed by the exact literal.

@@ -16,6 +16,11 @@
 import ux.omni.vanillalib.api.commands.VanillaCommands;
 
 public class TeleportSelfCommand {
+    // These feedback texts never change, so they are built once here instead of being
+    // concatenated again on every run of the command.
+    private static final String MULTIPLAYER_WARNING = TextFormatting.YELLOW + "[VanillaLib] Warning: This is a client-side teleport. The server will likely correct your position.";
+    private static final String NO_PLAYER_ERROR = TextFormatting.RED + "[VanillaLib] Teleport command only works for local player.";
+
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(VanillaCommands.literal("tpself")
                 .then(VanillaCommands.argument("x", ArgumentTypeDouble.doubleArg())
@@ -35,11 +40,11 @@
                         // In multiplayer the move is made only on this client, so the server may
                         // reset the position; the warning tells the user so.
                         if (mc.isMultiplayerWorld()) {
-                            context.getSource().sendMessage(TextFormatting.YELLOW + "[VanillaLib] Warning: This is a client-side teleport. The server will likely correct your position.");
+                            context.getSource().sendMessage(MULTIPLAYER_WARNING);
                         }
                         return 1;
                     } else {
-                        context.getSource().sendMessage(TextFormatting.RED + "[VanillaLib] Teleport command only works for local player.");
+                        context.getSource().sendMessage(NO_PLAYER_ERROR);
                         return 0;
                     }
                 })))));
